The Hilt base for the current-loan fragment injects itself during attach, but code that wants to use the injected dependencies has no supported way to know when they are ready. The only signal is the public `injected` flag, and that flag turns true before the handler runs, so it is also true when injection failed. Subclasses and collaborators need two things: a way to schedule work that runs once injection has actually finished, or right away if it already has, and a reliable way to ask whether injection succeeded.

Today `inject` does three things. It checks `injected`, sets it to true, and calls `handle` on the component cast to `LoanSelectionHandler`, passing the fragment as `CurrentLoanFragment`. Both `onAttach` overloads call it after `ensureContextWrapper`, and the flag makes every later call a no-op. Code that needs the injected members has no hook into that moment. A subclass could override `onAttach` and run its setup after `super.onAttach`. That depends on the order of the two overloads, and it still does not help an outside object that receives the fragment before it is attached.

Reading the `injected` field is not a fix either. The comment inside `inject` says plainly that the flag is set before `handle` is called, so that a throwing handler is not retried. The flag therefore means "injection was attempted", not "injection succeeded". Anyone who checks `injected` and then touches a dependency can see true and still find the members unset. I want a second piece of state with the stronger meaning, set only after `handle` returns normally. I keep `injected` exactly as it is, because it guards against a retry and it is public, so other code may read it.

On top of that state I add a small scheduling method, `runAfterInjection(Runnable)`. If injection has already completed, the action runs at once on the caller's thread. Otherwise the action goes into a list, and the list is drained in queue order right after `handle` returns. I also add a protected, empty `onInjected` method that subclasses can override. It runs once, after a successful injection and before the queued actions, so a subclass's own setup comes before outside callbacks that may depend on it. Finally, `isInjectionComplete()` exposes the new flag for read-only checks.

I also considered adding a listener interface with add and remove methods. That is heavier than the need. Nothing here needs to unsubscribe, because the event happens at most once per instance, and a plain `Runnable` covers the use. A callback passed through the constructor is not possible, because fragments must keep a no-argument constructor. A lifecycle observer does not fit either, since injection is not a lifecycle state. The queue plus the hook keeps all of this inside `inject`, which is the one place that knows when injection happened.

Threading needs a look. `generatedComponent` uses double-checked locking because component creation may be reached from more than one thread. Attach and injection, however, happen on the main thread, like every fragment callback. I document that `runAfterInjection` is meant for the main thread and leave the list unsynchronized, which matches how `injected` and `contextWrapper` are already plain fields. Adding a lock only for the queue would suggest a thread-safety that the rest of the injection path does not have.

Draining the queue has one subtlety. By the time the queued actions run, `injectionComplete` is already true. So an action that itself calls `runAfterInjection` runs its new action immediately and never appends to the list during iteration. Even so, I copy the list and clear it before running anything. Once injection is done the fragment then holds no references to the actions, which matters because they often capture other objects. It also means that if one action throws, nothing is left behind to be run a second time.

The failure case stays as today for `handle` itself. If it throws, `injected` is already true, `injectionComplete` stays false, `onInjected` is not called, and the queued actions are never run, because `inject` will not try again. I state that in the comment beside the existing note on the flag, so nobody expects a retry to flush the queue. A caller can tell this state apart through `isInjectionComplete()`, which returns false while `injected` reads true.

An example. Before attach, a collaborator calls `runAfterInjection(a)`. Under the present code there is no such method, and the best it can do is poll `injected`, which reads false now and would read true even after a failed injection. Under the new code, `a` is stored, the pending list has size 1, and `isInjectionComplete()` returns false. When the fragment attaches, `handle` returns, `injectionComplete` becomes true, `onInjected` runs, then `a` runs, and the list is empty again. A later call `runAfterInjection(b)` runs `b` before it returns and stores nothing.

A second attach is the other case to walk through. The `onAttach(Activity)` overload already checks that an existing wrapper belongs to the same activity. After that check `inject` finds `injected` true and returns, so neither `onInjected` nor any queued action runs twice. The check on attach and the one-shot injection therefore agree. I extend the comment in the `onAttach(Context)` overload to say that the hook and the queued actions run inside `inject`, after the context wrapper exists. An `onInjected` override can therefore call `getContext()` and get the wrapped context.

Besides `inject`, a few things have to change. The `java.util` imports for `ArrayList` and `List` must be added. The fields gain the completion flag and the pending list, each with a comment in the same style as `injected`. The class comment at the top gains a sentence describing the new hook and the scheduling, because it currently describes `inject` only as something that runs once on attach. The existing comment in `inject` about the flag being set first stays true, and I extend it rather than reword it.

Nothing that callers do today changes behaviour. `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. The `injected` flag still flips at the same moment. `inject` still calls `handle` with the same cast. The only extra work on the attach path is an empty method call and the handling of a list that is usually empty. Subclasses that do not override `onInjected` see no difference.

A test should pin down several behaviours. An action queued before attach runs exactly once, after the handler, and after `onInjected`. An action queued after injection runs synchronously. Actions queued in the order a then b run in that order. A second `onAttach` runs none of them again. A throwing handler leaves `isInjectionComplete()` false while `injected` is true, and leaves queued actions unrun.

@@ -4,7 +4,9 @@
  * wrapper, and injects itself once when attached. Both onAttach overloads run ensureContextWrapper
  * then inject, and the injected flag turns any repeat into a no-op. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and callers see the Hilt-aware
- * context.
+ * context. Once injection has finished, onInjected runs and then any actions queued through
+ * runAfterInjection. Actions queued after that point run immediately, and isInjectionComplete
+ * reports whether the component handler actually returned.
  */
 package app.loans.current;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +52,18 @@
      * Guards inject so the component handler runs at most once per fragment instance.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component handler returns normally, unlike injected, which is set before
+     * the handler runs and so is also true when injection failed.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection completed, kept in the order they were
+     * queued. Only touched on the main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -84,7 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before inject runs, so it already exists when injection takes
-        // place.
+        // place, and also when onInjected and the queued actions run inside inject.
         ensureContextWrapper();
         inject();
     }
@@ -110,9 +127,50 @@
     public void inject() {
         if (!injected) {
             // The flag is set before handle is called, so even if handle throws, later calls will
-            // not retry injection.
+            // not retry injection. In that case injectionComplete stays false, onInjected is not
+            // called and queued actions never run.
             injected = true;
             ((LoanSelectionHandler) generatedComponent()).handle((CurrentLoanFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component handler has returned normally, so the injected members are
+     * ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise right
+     * after onInjected, in the order actions were queued. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after a successful injection and before any queued
+     * actions. Subclasses override it to set up state that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is copied and emptied first, so the fragment keeps no reference to the actions
+        // and an action that throws does not leave the others to be run again later.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -128,7 +186,8 @@
         );
 
         // This pairs with the check above: a wrapper that already exists is reused only when it
-        // wraps this same activity.
+        // wraps this same activity. On a repeat attach inject is a no-op, so onInjected and the
+        // queued actions do not run again.
         ensureContextWrapper();
         inject();
     }
